The login dialog makes people type their account name from scratch every time. The account box is already an auto-complete field, but it never suggests anything, so the same name has to be typed again after every logout or every fresh install of the dialog. The box should offer the names that have logged in successfully on this device and open with the most recent one already filled in, so the user normally only types the password. Only names are remembered, never passwords. Failed attempts should leave no trace, and the saved password handling stays as it is.

Today the account field is declared and found as an AutoCompleteTextView, but nothing ever gives it an adapter. An auto-complete field without an adapter behaves like a plain EditText, so the dialog always opens with an empty account box and never suggests anything. After a successful login, onPostExecute stores only the encoded password under "Key" through spu, then broadcasts i=0 and finishes. The user name is not kept anywhere this class can read back, so the next time either calling activity opens the dialog the name has to be typed again.

The gap, then, is that the field type promises suggestions and the class never supplies any. What I want is a short list of names that have logged in successfully, newest first, used for two things: the dropdown data for the account field, and a pre-filled value when the box opens empty.

Where to keep the list is the first choice. spu already writes to the "SxbAnswer" preferences, but I only know its saveSharedPreferences method, and I don't know how it names its file or whether it can read values back. Relying on that would mean guessing about its internals. The Activity's own getSharedPreferences is standard Android and needs no guessing, so I use it with a separate file name just for the remembered accounts. That also keeps the existing "Key" entry, and whatever else may already be in "SxbAnswer", exactly as it is, so no saved data changes shape.

For the stored value I use a JSON array string. getStringSet would be simpler but loses order and depends on the platform level. A hand-made separator would break on names that contain it. org.json is already imported, and JSONArray comes from the same package, so the only new import there is JSONArray next to the existing JSONException. Reading is done defensively. A missing key gives an empty list. A corrupt value is caught as a JSONException and also gives an empty list, which simply means no suggestions. Empty and duplicate entries are skipped, and reading stops at the cap.

The cap is five names. That is enough to cover a shared device and still short enough that the dropdown stays readable. When a name is remembered, it is removed from the list if already present, put at index 0, and the list is written back cut to five. Matching uses equals, so "Zhang" and "zhang" count as different. The server decides what a user name means, and I should not assume it ignores case.

Remembering happens only in the case 2 branch of onPostExecute, right after the existing password save and before the broadcast and finish. Case 0 (wrong name or password), case -1 (no response, possibly retried) and case -2 (unparseable response) record nothing, so a typo never turns into a suggestion. In case 2 the name can't be empty, because onClick refuses empty strings before the task starts. I still guard against null and empty inside the helper so it is safe on its own. The password is never written by this feature. Only u.getUserName() reaches the new storage.

When onCreate finishes wiring the views, it loads the list. If the list is not empty and the account box is still empty, it sets the newest name, puts the cursor at its end, and moves focus to the password box. The order inside that step matters. I set the text before attaching the adapter. An AutoCompleteTextView with an adapter starts filtering as soon as its text changes, and I don't want setText to trigger filtering or a popup while the dialog is still being built. After that I attach an ArrayAdapter using the platform's simple_dropdown_item_1line layout and set the threshold to 1, so one typed letter is enough to narrow the list. The default threshold needs two letters.

Suggestions after typing are useful, but with a pre-filled name the user may want to pick a different remembered account without deleting text first. So the account field also gets the activity as its click listener, and onClick gains a case for R.id.login_account that calls showDropDown when the adapter has entries. The existing switch already sends clicks through this listener, so a new case fits the class's pattern better than an anonymous listener. It also leaves the login and close cases exactly as they are.

I considered updating the adapter in place after a successful login so the list reflects the new name at once. It isn't needed. Case 2 finishes the activity immediately, and the next time the dialog opens it reads the fresh list from preferences anyway. Keeping the adapter as built in onCreate avoids touching a list that the adapter's filter may be working on.

Here is a worked example. A fresh device has nothing stored, so the dialog opens empty, as it does today. "zhang" logs in successfully and the stored value becomes ["zhang"]. Next time the box opens showing zhang with focus on the password, where today it would be empty. Then "li" logs in and the value becomes ["li","zhang"]. A wrong password for "wang" returns 0 and changes nothing. A later successful "zhang" login moves it back to the front, giving ["zhang","li"]. If six different names log in, only the five newest remain.

Nothing a caller sees changes. Both calling activities start the dialog the same way. The i=0 and i=1 broadcasts, the toasts, the retry counting in case -1, the "Key" preference and the login URL are all unchanged. The header comment describes the dialog's behaviour, so I add a sentence about the remembered names, their order and the limit of five, so the comment stays accurate.

A test should check the following. A success stores the name and only the name. Failures with codes 0, -1 and -2 store nothing. A repeated name moves to the front instead of appearing twice. The list never grows beyond five. A stored value that is not a JSON array leaves the dialog working with an empty field and no suggestions. The pre-filled name appears only when the box is empty, and focus lands on the password box in that case.

@@ -5,16 +5,21 @@
  * acts on. On success the encoded password is saved to preferences, and an
  * "android.intent.action.answer" broadcast with i=0 is sent. Closing or pressing back may send i=1
  * and restore the shared PubCon views when all four are set.
+ * Names that logged in successfully are kept in their own preferences file, most recent first and
+ * at most five, and are offered as suggestions in the account field, with the latest filled in.
  */
 package com.seldelix.answer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,9 +36,13 @@
 import com.seldelix.answer.utils.PubCon;
 import com.seldelix.answer.utils.SharePreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	// 帐号，密码文本框
@@ -49,6 +58,12 @@
 	AlertDialog alertDialog;
 	HttpUtil httpTool;
 	SharePreferenceUtil spu;
+	// 记住的帐号: 单独的配置文件, 最近登录的在前
+	private static final String ACCOUNT_PREFS = "SxbAnswerAccounts";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final int MAX_ACCOUNTS = 5;
+	// 帐号框的下拉提示
+	private ArrayAdapter<String> accountAdapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,9 @@
 		
 		login_btn_login.setOnClickListener(this);
 		login_close_button.setOnClickListener(this);
+		login_account.setOnClickListener(this);
+		// 填入记住的帐号并设置下拉提示
+		loadRememberedAccounts();
 	}
 
 	public void onClick(View v) {
@@ -116,6 +134,12 @@
 				LoginActivity.this.finish();
 			}
 			break;
+			// 点击帐号框时显示记住的帐号
+		case R.id.login_account:
+			if (accountAdapter != null && accountAdapter.getCount() > 0) {
+				login_account.showDropDown();
+			}
+			break;
 		default:
 			break;
 		}
@@ -145,6 +169,70 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 读取记住的帐号, 最近登录的在前, 最多MAX_ACCOUNTS个
+	 */
+	private List<String> readRememberedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_ACCOUNTS, null);
+		if (saved == null) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length()
+					&& accounts.size() < MAX_ACCOUNTS; i++) {
+				String name = array.optString(i, null);
+				if (name != null && !"".equals(name)
+						&& !accounts.contains(name)) {
+					accounts.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// 保存的内容损坏时当作没有记住的帐号
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 帐号框为空时填入最近登录的帐号, 并设置下拉提示
+	 */
+	private void loadRememberedAccounts() {
+		List<String> accounts = readRememberedAccounts();
+		// Text is set before the adapter so that filling it in does not start filtering.
+		if (!accounts.isEmpty()
+				&& "".equals(login_account.getText().toString())) {
+			login_account.setText(accounts.get(0));
+			login_account.setSelection(login_account.getText().length());
+			login_password.requestFocus();
+		}
+		accountAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, accounts);
+		login_account.setAdapter(accountAdapter);
+		login_account.setThreshold(1);
+	}
+
+	/**
+	 * 登录成功后记住帐号(不保存密码), 放在最前面, 最多保存MAX_ACCOUNTS个
+	 */
+	private void rememberAccount(String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		List<String> accounts = readRememberedAccounts();
+		accounts.remove(name);
+		accounts.add(0, name);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
+			array.put(accounts.get(i));
+		}
+		getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNTS, array.toString()).commit();
 	}
 
 	// 网络失败时的重试次数
@@ -219,6 +307,8 @@
 				// Stores the encoded password under "Key" in the "SxbAnswer" preferences created
 				// in onCreate.
 				spu.saveSharedPreferences("Key", u.getUserPwd());
+				// 记住帐号, 下次打开登录框时提示
+				rememberAccount(u.getUserName());
 				loginCount = 0;
 				DialogTool.showToash(LoginActivity.this, "登录成功！", 3000);
 				Intent intent = new Intent();
